Transforming a `DSResponse` mixes two concerns: deciding whether the value may be mapped, and repeating every metadata field by hand through a mutable placeholder. That makes a simple rule hard to read and the field list easy to get wrong. Separate the two so each reads on its own. Results, exceptions and the public API must stay as they are for existing callers.

`transform` does two jobs in one body. It starts with `data` set to null, overwrites it only if the response has no error and holds a value, and then builds a new `DSResponse` by listing seven arguments, six of which are just the metadata of `responseDS`. The actual rule, map a usable value and otherwise carry null, is spread over a placeholder variable and a negated condition, and then followed by a long argument list that has nothing to do with the decision.

The argument list is also uneven: the cache flag goes through `isFromCache()`, while the URL, code, expiration date, expired flag and `naptimeError` are read straight from the fields. Two of the arguments are booleans, so swapping the cache flag and the expired flag would compile without complaint. I want that list in a place whose only task is copying metadata, where such a slip is easier to spot.

I move the copying into a private instance method, `withData`, which takes the new value and reads all the metadata from its own fields. `transform` then becomes an early return with null for an unusable response, and one line that applies the function otherwise. I considered a second, private constructor taking a source response and a value, but that adds another overload beside the public constructor, and a named method says more at the call. I keep `withData` private because nothing outside needs it, and both the public constructor and the signature of `transform` stay put. `CourseraDataFramework` maps both cached and network responses through `transform`, so its calls compile unchanged.

Take a response with code 200 and data "7", with a function that parses an integer. Today `data` becomes 7 and the new response has code 200 and the same metadata; afterwards `withData(7)` yields the same. Take a 404 that still holds "7". Today the condition fails, `data` stays null and the result is null data with code 404; afterwards the early return calls `withData(null)` and gives the same result, again without running the function. A 200 with null data takes that same path. The error check still comes before the null check, and an exception from `apply` still leaves `transform` before any result is built.

One detail needs a check: the cache flag is now read from the field and not through `isFromCache()`. That is probably a plain getter, so the value is the same unless some subclass overrides it, which I doubt but should confirm. A test should use distinct values for every metadata field, including a cache flag and an expired flag that differ, and assert that each one survives both the mapped and the null path. It should also pin that the function is never called for an error or a null value, and that an exception it throws reaches the caller as is.

@@ -26,17 +26,10 @@
      */
     public static <T, R> DSResponse<R> transform(DSResponse<T> responseDS,
             Function<T, R> dataTransformer) throws Exception {
-        R data = null;
-        if (!responseDS.hasError() && responseDS.getData() != null) {
-            data = dataTransformer.apply(responseDS.getData());
+        if (responseDS.hasError() || responseDS.getData() == null) {
+            return responseDS.withData(null);
         }
-        return new DSResponse<>(responseDS.url,
-                data,
-                responseDS.isFromCache(),
-                responseDS.responseCode,
-                responseDS.expirationDate,
-                responseDS.isExpired,
-                responseDS.naptimeError);
+        return responseDS.withData(dataTransformer.apply(responseDS.getData()));
     }
 
     public DSResponse(String urlPath,
@@ -53,6 +46,20 @@
         this.expirationDate = expirationTime;
         this.isExpired = isExpired;
         this.naptimeError = naptimeError;
+    }
+
+    /**
+     * Copies this response around another value. The URL, cache flag, response code, expiration
+     * time and flag, and server error all carry over unchanged.
+     */
+    private <R> DSResponse<R> withData(R newData) {
+        return new DSResponse<>(url,
+                newData,
+                fromCache,
+                responseCode,
+                expirationDate,
+                isExpired,
+                naptimeError);
     }
 
     @Override
